Every repaint of the tree panel recomputes the automatic horizontal scale. To do that it walks from every leaf all the way up to the root, so each ancestor is summed again for every leaf beneath it. On deep or lopsided trees with many sequences this costs roughly leaves times depth on every paint, scroll and resize, and scrolling becomes sluggish. The scale should be worked out in time proportional to the number of nodes. The resulting scale, and therefore the drawing, must stay the same.

Unless the user has set the scale by dragging, `paintTreeImage` calls `computeXscale` on every paint. The method loops over `tree.getAllLeaves()`. For each leaf it adds that leaf's branch length and then climbs parent by parent, adding each ancestor's branch length, until it reaches a node whose parent is the root. The largest total sets `xScale`. The climb for one leaf repeats the same sums that its siblings and cousins already did. The whole pass therefore costs the sum of all leaf depths, not the node count.

For a balanced tree of 1024 leaves that is about 10 hops per leaf, around 10,000 steps. For a caterpillar-shaped tree, which is common for closely related sequences, leaf k sits about k levels deep. A thousand leaves then cost around half a million parent hops. Those hops happen on the event thread for every repaint triggered by scrolling the surrounding scroll pane.

I want each node's distance to the root to be computed once per pass. The code only shows navigation upward through `getParent`. So I keep the leaf-driven, upward walk and memoize instead of rewriting it as a downward traversal. A leaf climbs only until it meets a node whose distance is already known, or a node whose parent is the root. It records the nodes it passed on the way. It then fills their distances back down, top first, adding each node's own branch length to the running total. Every node is stored once, and later leaves stop at the first shared ancestor. The pass becomes linear in the number of nodes.

The lookup is an `IdentityHashMap`, because the existing loop compares nodes with `!=`. Identity is what it means by "the same node", and it does not depend on how `TreeNode` might define equality. The map and the climb list are kept as fields and cleared at the start and end of each pass. Painting runs on the event thread, so they are never shared between threads. Clearing at the end also means the panel does not hold on to nodes of a tree that has since been replaced. Caching the maximum across paints would be faster still, but it would need reliable invalidation whenever branch lengths or the tree change. Per-pass memoization cannot go stale.

Here is a worked example. Leaf A has branch 0.1 and leaf B has branch 0.2, both under P with branch 0.3, and P sits under the root. Today A gives 0.1 + 0.3 = 0.4 and B gives 0.2 + 0.3 = 0.5. With memoization, A climbs A and P, stores P = 0.3 and A = 0.4. B then finds P already stored and gets 0.3 + 0.2 = 0.5. The maximum is 0.5 either way. At width 850 both versions give (850 − 450) / 0.5 = 800 pixels per unit.

The root's own branch length is still excluded, because the climb stops at a node whose parent is the root. Two degenerate cases also behave as before. A tree with no leaves leaves the maximum at 0, and the division is the same as today. A leaf that is itself the root makes the climb go to a null parent and fail with a `NullPointerException`, as the current loop does. `IdentityHashMap` accepts the null lookup, and the next `getParent` call throws just as `getBranchLength` on null does now.

One subtle difference is summation order. The old loop adds leaf first and ancestors after. The memoized version adds from the top down, so the last bit of a double may differ. That is far below anything that changes a pixel.

Nothing outside `computeXscale` and its two helper fields changes. The comment in `paintTreeImage` saying the scale is recomputed on every paint stays true. The method's own comment needs the description of the walk updated. A test should build a small tree with shared ancestors and a deep chain, paint it with an automatic scale, and check that `xScale` equals the width term divided by the longest leaf-to-root sum excluding the root. The existing paint-to-image test should keep passing unchanged.

@@ -10,6 +10,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -66,6 +70,12 @@
     private int nodeHeight = DEFAULT_NODE_HEIGHT;
     /** The scroll pane this tree panel is in. */
     private JScrollPane treeScroll;
+    /** Distance to the root per node, filled during one computeXscale pass so that shared
+     * ancestors are summed once. Cleared before and after each pass.
+     */
+    private final Map<TreeNode, Double> distanceToRoot = new IdentityHashMap<TreeNode, Double>();
+    /** Nodes climbed from a leaf whose distance is not yet known, reused by computeXscale. */
+    private final List<TreeNode> unresolvedPath = new ArrayList<TreeNode>();
     
     /**
      * Registers with the context and uses no layout manager, so child components are placed only
@@ -207,22 +217,43 @@
     
     /**
      * Finds the longest leaf-to-root path, stopping below the root so the root's own branch length
-     * is not counted. Width 850 and a longest path of 0.4 give (850-450)/0.4 = 1000 px per unit.
-     * The width term is never below 700, so at least 250 px.
+     * is not counted. Each leaf climbs only until it meets a node whose distance is already known,
+     * so every node is summed once per pass. Width 850 and a longest path of 0.4 give
+     * (850-450)/0.4 = 1000 px per unit. The width term is never below 700, so at least 250 px.
      */
     private void computeXscale() {
         double maxDistanceToRoot = 0;
         PhylogeneticTree tree =  context.getTree();
-        for (TreeNode node : tree.getAllLeaves()) {
-            double distanceToRoot = node.getBranchLength();
-            while (node.getParent() != tree.getRoot()) {
+        TreeNode root = tree.getRoot();
+        distanceToRoot.clear();
+        for (TreeNode leaf : tree.getAllLeaves()) {
+            TreeNode node = leaf;
+            double distance = 0;
+            unresolvedPath.clear();
+            while (true) {
+                Double known = distanceToRoot.get(node);
+                if (known != null) {
+                    distance = known;
+                    break;
+                }
+                unresolvedPath.add(node);
+                if (node.getParent() == root) {
+                    break;
+                }
                 node = node.getParent();
-                distanceToRoot += node.getBranchLength();
-            } 
-            if (distanceToRoot > maxDistanceToRoot) {
-                maxDistanceToRoot = distanceToRoot;
-            }
-        }
+            }
+            // Fill in the climbed nodes from the top down, each adding its own branch length.
+            for (int i = unresolvedPath.size() - 1; i >= 0; i--) {
+                TreeNode climbed = unresolvedPath.get(i);
+                distance += climbed.getBranchLength();
+                distanceToRoot.put(climbed, distance);
+            }
+            if (distance > maxDistanceToRoot) {
+                maxDistanceToRoot = distance;
+            }
+        }
+        distanceToRoot.clear();
+        unresolvedPath.clear();
         
         xScale = (Math.max(MIN_SIZE.width, getSize().width)-450) / maxDistanceToRoot; 
     }
